When the print log's index cannot be written during a record, the log ends up inconsistent. The PDFs of the job's earlier entries are already deleted, but the index on disk still lists them. The new entry exists only in memory, and no change event is fired, so the window keeps showing the old entry. After a restart, that entry points at a missing file, and the newly filed PDF is never indexed, so it is never cleaned up. A record whose index write fails should leave the list, the index and the filed PDFs exactly as they were.

Today `record` does everything inside one try block. It moves the downloaded PDF into the log directory under a random name. It then calls `removeEntriesOf(jobId)`, which removes every entry of the job from the list and immediately deletes each one's file via `deleteQuietly`. Next it inserts the new entry at the front, calls `removeExpired`, which also deletes files as it trims, and finally calls `persist`. If `persist` throws, the catch returns quietly, and the comment promises that no event is fired in that case.

The trouble is the order. The files are deleted and the in-memory list is rewritten before we know whether the index write succeeds. Take a job "newest" that was recorded as FAILED with some file A.pdf, and whose index was written. A second record for "newest" as PRINTED moves the download to B.pdf, removes the FAILED entry and deletes A.pdf, then puts the PRINTED entry in front. If `persist` now fails, the state is split three ways. The list in memory says PRINTED with B.pdf. The index on disk says FAILED with A.pdf. A.pdf no longer exists.

The window is not told, because the event only fires on success. It keeps showing FAILED, and opening that entry through `fileOf` points at a file that is gone. On the next start, `ensureLoaded` reads the stale index, so the broken FAILED entry comes back. B.pdf is referenced by nothing, and no entry will ever expire it. That contradicts the class's promise that copies are kept for two weeks.

What I want is for a failed index write to undo the record completely. The list should go back to what it was, the earlier files should stay, and the file just moved in should not be left behind unindexed. For that, the file deletions have to wait until after `persist` succeeds. The list mutation can stay where it is, because `persist` serializes the list itself, so the list must hold the new state when it is written.

The approach is to snapshot the list before changing it, and have both removal helpers return what they removed instead of deleting it. If `persist` throws, `record` clears the list, restores the snapshot and deletes the target file. If it succeeds, it deletes the dropped entries' files and fires the event as before.

One alternative the code suggests is to build a separate new list and only swap it in after writing. But `persist` writes the field `entries` directly. Giving it a parameter just for this path seems no cleaner than a snapshot taken under the same lock. Another alternative is to move the target back to the download path on failure. However, the caller deletes the downloaded copy afterwards anyway, as the comment in `record` notes, so deleting the moved file gives the same end result with one fewer operation that could fail.

The move step stays separate from the index step. If `createDirectories` or `Files.move` fails, nothing has changed yet, and returning early is still correct. That matches today's behaviour, where the list is untouched when the move throws. So I split the single try into two: one around the directory creation and move, and one around `persist` with the rollback.

`removeEntriesOf` becomes a method returning the list of removed entries. Its comment about only the latest outcome's PDF staying on disk still holds, but now because `record` deletes the files once the index no longer lists them. `removeExpired` changes from returning a boolean to returning the removed entries, oldest first as they come off the end. Its walk from the oldest end and its cutoff comparison with `isBefore` stay exactly as they are. A small helper deletes the files of a list of entries, so `record` and `ensureLoaded` share the loop.

In `ensureLoaded`, the check on the boolean becomes a check on whether the returned list is empty. There I keep deleting the expired files whether or not the trimmed index is written. Those entries are past the cutoff either way. If the write fails, the old index still lists them, and the next load finds them expired again. `deleteIfExists` simply does nothing for the missing files, which is the same result as today. The old comment there claimed the entries read "stay", which was not true, since the list was already trimmed. I reword it to say that the index keeps them until the next record writes it.

Some edge cases need care. `removeExpired` can never drop the entry just inserted, because its `printedAt` is `Instant.now()` and therefore after the cutoff. So the snapshot restore never loses anything that was not in the previous list. The expired entries removed during a failed record come back with the snapshot, and their files were never deleted, so the next successful record trims them properly. Everything runs inside the synchronized `record`, and `getEntries` copies under the same lock. No reader can observe the list between mutation and rollback. On failure the event is still not fired, and now that is correct, because nothing changed. The header comment of the class also needs a sentence saying that files go only after the index is written, and that a failed write leaves everything as it was.

With the new lines, the example runs as follows. The second record moves the download to B.pdf, removes FAILED from the list, inserts PRINTED and tries `persist`. When `persist` throws, the list goes back to FAILED with A.pdf, A.pdf is still on disk, B.pdf is deleted, and no event fires. When `persist` succeeds, A.pdf is deleted after the index names B.pdf, and the event fires as it does today. So the existing test that records "newest" twice and expects PRINTED at the front still passes.

A test should pin down the failure path. The log directory is probably derived from `user.home` when the service is constructed, so a test can point that property at a temporary folder. It records one job, then replaces the index file with a directory of the same name, so the next write fails, and records the same job again. It should then assert three things: `getEntries` still returns the single FAILED entry, the file behind it still exists, and the log directory holds no other PDF. It should also check that a registered listener received no event.

@@ -2,7 +2,9 @@
  * Files each printed or failed PDF under a random name in a folder in the user's home, and keeps a
  * JSON index of the entries, newest first, beside them. The index is read lazily on first use and
  * rewritten after each record. Recording a job replaces its earlier entries, and expired entries
- * are dropped together with their files. The list is touched only inside synchronized methods.
+ * are dropped together with their files, but the files go only once the new index is written. A
+ * record whose index cannot be written leaves the list, the index and the filed PDFs as they
+ * were. The list is touched only inside synchronized methods.
  * Listeners are told after a successful record so they can reload getEntries.
  */
 package com.obvario.desktopapp.service;
@@ -74,28 +76,44 @@
     public synchronized void record(String jobId, String voucherNos, String orderNames,
                                     String courierCompany, Path pdf, String state, String details) {
         ensureLoaded();
+        String fileName;
+        Path target;
         try {
             Files.createDirectories(directory);
             // A random name keeps two files filed for the same job or voucher from overwriting
             // each other.
-            String fileName = UUID.randomUUID() + ".pdf";
-            Path target = directory.resolve(fileName);
+            fileName = UUID.randomUUID() + ".pdf";
+            target = directory.resolve(fileName);
             // The downloaded copy is deleted afterwards, so it has to be moved, not read.
             Files.move(pdf, target, StandardCopyOption.REPLACE_EXISTING);
-
-            // A job keeps only its latest outcome.
-            removeEntriesOf(jobId);
-
-            entries.add(0, new PrintLogEntry(jobId, voucherNos, orderNames, courierCompany,
-                    pageCount(target), Instant.now(), fileName, state, details));
-            removeExpired();
+        } catch (IOException ignored) {
+            // Keeping a copy is a convenience — it must never decide whether a job printed.
+            return;
+        }
+
+        // The list is changed first, but the files of the entries it drops are deleted only once
+        // the index is written, so a failed write can put everything back.
+        List<PrintLogEntry> previous = new ArrayList<>(entries);
+        // A job keeps only its latest outcome.
+        List<PrintLogEntry> dropped = removeEntriesOf(jobId);
+
+        entries.add(0, new PrintLogEntry(jobId, voucherNos, orderNames, courierCompany,
+                pageCount(target), Instant.now(), fileName, state, details));
+        dropped.addAll(removeExpired());
+        try {
             persist();
         } catch (IOException ignored) {
-            // Keeping a copy is a convenience — it must never decide whether a job printed.
-            return;
-        }
+            // The index on disk still lists the earlier entries, so the list returns to them, their
+            // files stay, and the copy just filed is deleted rather than left unindexed.
+            entries.clear();
+            entries.addAll(previous);
+            deleteQuietly(target);
+            return;
+        }
+        deleteFilesOf(dropped);
         // PropertyChangeSupport delivers an event whose old and new values are both null, so
-        // listeners simply reload. When an IOException cut record short, no event is fired.
+        // listeners simply reload. When an IOException cut record short, nothing changed and no
+        // event is fired.
         changeSupport.firePropertyChange("entries", null, null);
     }
 
@@ -127,12 +145,16 @@
             }));
             // Entries that expired while the application was closed are dropped right after
             // loading, and their files are deleted.
-            if (removeExpired()) {
+            List<PrintLogEntry> expired = removeExpired();
+            if (!expired.isEmpty()) {
                 try {
                     persist();
                 } catch (IOException ignored) {
-                    // The entries read stay; the next record() writes the trimmed index.
+                    // The index keeps the expired entries; the next record() writes the trimmed one.
                 }
+                // Expired files go either way: an index that still lists them drops them again on
+                // the next load, and deleteIfExists tolerates the missing files.
+                deleteFilesOf(expired);
             }
         } catch (IOException ignored) {
             // An unreadable index is discarded, and the next persist overwrites it with the
@@ -141,30 +163,38 @@
         }
     }
 
-    private void removeEntriesOf(String jobId) {
+    private List<PrintLogEntry> removeEntriesOf(String jobId) {
+        List<PrintLogEntry> removed = new ArrayList<>();
         Iterator<PrintLogEntry> iterator = entries.iterator();
         while (iterator.hasNext()) {
             PrintLogEntry entry = iterator.next();
-            // The file of each replaced entry is deleted as well, so only the latest outcome's PDF
-            // stays on disk.
+            // The replaced entries are returned so record can delete their files once the index no
+            // longer lists them; only the latest outcome's PDF then stays on disk.
             if (entry.jobId().equals(jobId)) {
                 iterator.remove();
-                deleteQuietly(fileOf(entry));
+                removed.add(entry);
             }
         }
-    }
-
-    private boolean removeExpired() {
+        return removed;
+    }
+
+    /** Returns the removed entries; their files are left for the caller to delete. */
+    private List<PrintLogEntry> removeExpired() {
         Instant cutoff = Instant.now().minus(RETENTION);
-        boolean removed = false;
+        List<PrintLogEntry> removed = new ArrayList<>();
         // Walks from the oldest end and stops at the first entry inside the window. With 14 days
         // kept, an entry from 15 days ago goes, while one from 13 days ago and everything newer
         // stays.
         while (!entries.isEmpty() && entries.get(entries.size() - 1).printedAt().isBefore(cutoff)) {
-            deleteQuietly(fileOf(entries.remove(entries.size() - 1)));
-            removed = true;
+            removed.add(entries.remove(entries.size() - 1));
         }
         return removed;
+    }
+
+    private void deleteFilesOf(List<PrintLogEntry> dropped) {
+        for (PrintLogEntry entry : dropped) {
+            deleteQuietly(fileOf(entry));
+        }
     }
 
     private void deleteQuietly(Path file) {
